When a feed ad's video is in full screen, tapping the end button or the clickable video can ask the list to go to its second item. The click is reported, but leaving full screen puts the list back at the offset it had on entry, so the viewer lands where they started and the tap seems ignored. We want such a tap honoured: the list stays still during full screen, and on exit it returns to its saved place and then moves to the second item. Click reporting, taps outside full screen and exits without a tap stay unchanged.

Two pieces of behaviour in this presenter work against each other. Both click listeners, when the ad should not open a page, check that the list has more than one item, call scrollToPosition(1) and report the click. Separately, the full-screen listener stores the list's vertical offset in scrollOffset on entry, and on exit scrolls by the difference between that stored value and the current offset. Each is sensible alone. Together they cancel out whenever the tap happens between entry and exit.

The cause is that the exit callback cannot tell why the offset differs from the saved one. Its purpose is to repair whatever movement full screen itself causes, so it treats every difference as something to reverse. A scroll the viewer asked for looks the same as a layout side effect, and nothing in the click branch records that the movement was wanted.

Take a list of five items with a saved offset of 300. The viewer taps the end button in full screen: five is greater than one, so the list is told to go to position 1 and the click is reported with 50. Suppose that scroll has been laid out and leaves the offset at 900. On exit the present code calls scrollBy(0, 300 - 900), which is minus 600, and the list is back at 300. The click is counted, yet the viewer sees nothing for it.

With the new behaviour the same tap still reports 50, but the list is left alone and the request is remembered. If the offset on exit is still 300, the restoring scroll is by 0, and then scrollToPosition(1) runs with nothing after it in the callback to reverse it. If full screen disturbed the list and the offset is 120, the restore scrolls down by 180 first, just as the existing comment describes, and the move to the second item follows from there.

I considered scrolling at once and simply skipping the restore on exit when a tap has happened. That is shorter, but it leaves the result depending on whatever full screen does to the list's layout in the meantime. The existing restore suggests that such disturbance is expected. It also moves the list while the video that lives in it is displayed full screen, and the video's own item could probably be scrolled away underneath it. Deferring avoids both concerns.

I also considered replacing the restore with the second-item scroll on exit, as an either-or. Restoring first is better, because scrollToPosition generally does only what is needed to bring the item into view, so its result depends on where the list starts. Putting the saved offset back first gives it the same starting point as a tap made just before entering full screen, and the existing restore lines stay exactly as they are.

Closing full screen from the click would be another reading of the request. I do not want that here: it changes what a tap does to the player, and I would need to check whether the video view offers a way to do it. The viewer leaves full screen when they choose, and the list then shows what they asked for.

The state needed is small. One boolean, inFullScreen, is set in the enter callback and cleared in the exit callback. A second, secondItemRequested, is set by a tap in between. Both listeners need the same decision, so I put it into one private method, showSecondItem, which answers whether the list has a second item. The listeners keep their own report calls with 50 and 171, each guarded by that answer, so the two taps cannot drift apart on when they defer.

The method tests the same three conditions as today, turned round: no recycler view, no adapter, or an item count of at most one means false and no report. With a single item, a tap in full screen returns false, nothing is remembered, and exit only restores the offset. That matches the present lines, where a count of one fails the greater-than-one test and neither scrolls nor reports.

On exit, the flag for full screen has to be cleared before showSecondItem is called again; otherwise the call would merely store the request a second time. Going back through the same method also repeats the item check. If the list has shrunk to one item since the tap, the call does nothing and the viewer is left at the restored offset, which is the only sensible place left. Several taps in one full-screen session each report, as they do now, but lead to a single move.

The request must not outlive the binding it was made in. If the presenter is unbound while the video is still full screen, the exit callback may arrive during release or never. I therefore clear both booleans in onUnbind before release is called. A late exit callback then only does the offset restore it already does, and a later bind does not begin with a leftover request from a previous ad.

The branch that opens the ad page is untouched. It does not move the list, so the restore on exit has nothing of the viewer's to undo there. Taps outside full screen also keep their path: inFullScreen is false, so showSecondItem calls scrollToPosition(1) straight away and the report follows it in the same order as before.

Some comments need to follow the behaviour. The class comment says the exit restores the offset and should now mention the move to the second item. The remark in the end button listener says the click is reported when the list scrolls, which is no longer precise, because during full screen the report comes first and the scroll comes on exit. The comment on scrollOffset stays true, since the value is still written on entry and read on exit.

A test should capture the full-screen listener and the click listeners from a fake video view and drive them in order. The main case is enter, tap, exit with several items: no scrollToPosition during full screen, one report, then scrollBy followed by scrollToPosition(1). Beside it belong enter and exit without a tap, which must only restore, a tap outside full screen, which must scroll immediately, a one-item list, which must neither report nor move to position 1, and a second full-screen session after a honoured tap, which must not repeat the move. Running the tap cases through both listeners pins 50 and 171 to their own taps.

@@ -4,7 +4,8 @@
  * takes the sound setting from the template. It wires the end button, and the whole video when the
  * ad allows it, to the same click handling: open the ad page, or scroll the list to its second
  * item. A full-screen listener saves the list's scroll offset in scrollOffset on entry and
- * restores it on exit.
+ * restores it on exit. A click that asks for the second item during full screen is carried out on
+ * exit, after the offset has been restored.
  */
 package com.kwad.components.core.page.feedvideo;
 
@@ -34,6 +35,16 @@
 	 * full-screen entry.
 	 */
 	private int scrollOffset;
+	/**
+	 * True from the enter callback of the full-screen listener until its exit callback, or until
+	 * onUnbind.
+	 */
+	private boolean inFullScreen;
+	/**
+	 * Set when a click asks for the second list item during full screen. The exit callback carries
+	 * the request out and clears it; onUnbind drops it.
+	 */
+	private boolean secondItemRequested;
 
 	@Override
 	public final void onCreate() {
@@ -58,7 +69,8 @@
 			public final void onClick(View v) {
 				try {
 					// The click is reported only when one branch acts: the page opens while a
-					// download helper exists, or the list scrolls.
+					// download helper exists, or the list scrolls, either at once or, for a click
+					// during full screen, on exit.
 					if (AdInfoChecks.shouldOpenAdPage(adInfo)) {
 						if (pageContext.downloadHelper != null) {
 							AdPageLauncher.launch(
@@ -76,10 +88,7 @@
 					} else {
 						// Position 1 needs at least two items; with one or none, nothing scrolls
 						// and no click is reported.
-						if (pageContext.recyclerView != null &&
-								pageContext.recyclerView.getAdapter() != null &&
-								pageContext.recyclerView.getAdapter().getItemCount() > 1) {
-							pageContext.recyclerView.scrollToPosition(1);
+						if (showSecondItem(pageContext)) {
 							AdLogReporter.reportAdClick(pageContext.adTemplate, 50, videoView.getTouchCoords());
 						}
 					}
@@ -111,10 +120,7 @@
 								AdLogReporter.reportAdClick(pageContext.adTemplate, 171, videoView.getTouchCoords());
 							}
 						} else {
-							if (pageContext.recyclerView != null &&
-									pageContext.recyclerView.getAdapter() != null &&
-									pageContext.recyclerView.getAdapter().getItemCount() > 1) {
-								pageContext.recyclerView.scrollToPosition(1);
+							if (showSecondItem(pageContext)) {
 								AdLogReporter.reportAdClick(pageContext.adTemplate, 171, videoView.getTouchCoords());
 							}
 						}
@@ -129,6 +135,7 @@
 		videoView.setWindowFullScreenListener(new FeedVideoView.WindowFullScreenListener() {
 			@Override
 			public final void onEnterFullScreen() {
+				inFullScreen = true;
 				if (pageContext.recyclerView != null) {
 					scrollOffset = pageContext.recyclerView.computeVerticalScrollOffset();
 				}
@@ -142,13 +149,47 @@
 					pageContext.recyclerView.scrollBy(0,
 							scrollOffset - pageContext.recyclerView.computeVerticalScrollOffset());
 				}
+				// Cleared before showSecondItem is called, which would otherwise only store the
+				// request again. The scroll starts from the restored offset, like a click made
+				// outside full screen.
+				inFullScreen = false;
+				if (secondItemRequested) {
+					secondItemRequested = false;
+					showSecondItem(pageContext);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the second list item into view. Outside full screen the list scrolls at once. During
+	 * full screen the request is only remembered, because the exit callback puts the list back to
+	 * the offset saved on entry and would undo a scroll made before it.
+	 *
+	 * @return true if the list has a second item, so the click counts as handled; false if there
+	 * is nothing to scroll to
+	 */
+	private boolean showSecondItem(PageRecycleContext pageContext) {
+		if (pageContext.recyclerView == null ||
+				pageContext.recyclerView.getAdapter() == null ||
+				pageContext.recyclerView.getAdapter().getItemCount() <= 1) {
+			return false;
+		}
+		if (inFullScreen) {
+			secondItemRequested = true;
+		} else {
+			pageContext.recyclerView.scrollToPosition(1);
+		}
+		return true;
 	}
 
 	@Override
 	public final void onUnbind() {
 		super.onUnbind();
+		// Dropped before the release, so that neither a late exit callback nor the next bind acts
+		// on a click made for this ad.
+		inFullScreen = false;
+		secondItemRequested = false;
 		videoView.release();
 	}
 }
